The rating prompt on the share screen keeps coming back after the user has already answered it, or after the last allowed show has passed. Both of those moments are recorded in the rating preferences, but the check that decides whether to offer rating never reads that record. Rating should stop being offered once either has happened, as the comments promise.

Right now `isRateEnabled` decides only from one value: the entry under "key" in the "is_rate_this_time" preferences. If that entry is "1", rating is off. Everything else in this class keeps its bookkeeping in `PREFS`, which is "bcoe_rate_prefs". `afterRate` runs when the user rates or sends feedback, and `markMaxReached` runs on the last allowed show. Both write "1" to "bcoe_rate_dont_show_again" there. Nothing in this class ever reads that key. So the "not offered again" promise in their comments rests on a flag that the gate ignores.

ShareActivity sets `showRate` straight from `isRateEnabled`. In practice the dialog is gated only by the interval and max-count arithmetic in ShareActivity. The max-count check compares the total show count against the limit on each save, and that may keep it quiet after the limit. But an answered dialog has nothing stopping it except the interval, so it comes back. Take a user who has just tapped rate. `afterRate` has stored "1" in "bcoe_rate_dont_show_again", and "is_rate_this_time"/"key" is probably still empty. Today `isRateEnabled` returns true. With the fix it returns false. On a fresh install both values are empty, so it returns true before and after, and the first offer is unchanged.

I keep the existing "is_rate_this_time" check as it is. Something else in the program may still write that value, and dropping it could turn rating back on for users it currently blocks. I could move the flag to the other store or make `afterRate` write both places. That would change what is stored, and installs that already carry "bcoe_rate_dont_show_again" = "1" would stay broken. Reading the flag where it is already written fixes those installs at once. The read goes through a small private helper that compares a `PREFS` entry against "1", next to `readLong`, so both kinds of value are read from the one store the same way. The key strings stay exactly as they are, and so does the signature of `isRateEnabled`, including its unused `score` parameter.

One edge case is the last allowed show. `markMaxReached` is called while the dialog is about to be shown. `showRate` is probably computed before that, so the current show still goes ahead and only later saves are blocked. That matches "not offered again afterwards". A value other than "1", such as "0" or an empty string, leaves rating enabled, the same way the existing check treats its own value. The method comment needs to name both reasons rating stops, so it stays true.

A test should pin four cases. With both values empty, the result is true. After `afterRate`, it is false. After `markMaxReached`, it is false. With only "is_rate_this_time"/"key" set to "1", it is still false. Finally, `getTotalShowCount` and `getShowInterval` should be unaffected by the flag.

@@ -18,10 +18,16 @@
 public class AdHelper {
     public static final String PREFS = "bcoe_rate_prefs";
 
-    /** Rating is offered until the user has answered the rating dialog once. */
+    /**
+     * Rating is offered until the user has answered the rating dialog once, or until the last
+     * allowed show has passed (both recorded as "bcoe_rate_dont_show_again").
+     */
     public static boolean isRateEnabled(int score) {
         Context context = VideoApplication.context;
-        return !"1".equals(FilterUtils.getSharedPref(context, "is_rate_this_time", "key"));
+        if ("1".equals(FilterUtils.getSharedPref(context, "is_rate_this_time", "key"))) {
+            return false;
+        }
+        return !isFlagSet(context, "bcoe_rate_dont_show_again");
     }
 
     /** Rating position 2: straight to the store's rating page. */
@@ -71,4 +77,9 @@
             return 0L;
         }
     }
+
+    /** A flag in the rating preferences counts as set only when stored as "1". */
+    private static boolean isFlagSet(Context context, String key) {
+        return "1".equals(FilterUtils.getSharedPref(context, PREFS, key));
+    }
 }
